When an issue in the history index has a custom field whose name is also a built-in key, such as "status", that field cannot be read. The key always gives the built-in value, and the key list names "status" twice. Trackers let projects name custom fields freely, so their values are silently lost to queries.

Make such a field available as "custom." plus its name, for example "custom.status", and list each key for it only once. The built-in keys, all other custom fields and any field really called "custom.status" must keep working as they do today.

The describer has two sources of keys for an issue: the map of fixed accessors and the custom field names that the issue itself reports. getKeys simply concatenates them, while getValueAccessor looks in the map first and only falls back to getCustomFieldValue when the map has nothing. If a custom field shares its name with a fixed key, the two methods disagree: the name is listed twice, but both entries resolve to the fixed accessor. The comment on the map already admits that such a field is never read.

Take an issue whose own status is "Open" and which has a custom field "status" holding "Waiting". Today getKeys returns "status" once from the map and once from the custom fields, and getValueAccessor("status") gives "Open" both times. "Waiting" is unreachable through any key, because asking for "custom.status" just looks for a custom field literally called that. After the change, getKeys returns "status" once and "custom.status" once, and their accessors give "Open" and "Waiting".

I do not want to reverse the precedence. Letting the custom field win would change what "status" means from one issue to the next, and existing queries on the fixed keys would quietly get other answers. Prefixing every custom field would be more uniform, but it would rename keys that work today. So only the names that collide get the prefix; a field called "severity" with no fixed key of that name is still listed and read as "severity".

The prefix brings a collision of its own, since a project may already have a field really called "custom.status". That field is readable today and has to stay so. The accessor for a prefixed key therefore checks per issue whether a field with the full name exists, and reads that one if it does. getKeys applies the same rule and leaves out the prefixed form when the literal name is already among the issue's fields, so the two methods agree. In that rare issue the plain "status" field remains unreachable, which is no worse than now, and I prefer that to inventing a second level of escaping.

The check has to sit inside the returned lambda, because getValueAccessor only receives a key and the answer depends on the issue. The decision whether a key is a prefixed one at all can be made once, up front: it must start with the prefix and the remainder must be a fixed key. Something like "custom.severity" does not pass that test, so it is still treated as an ordinary custom field name. An issue without the colliding field gets whatever getCustomFieldValue returns for a missing name, just as any absent custom field does.

The type needs no new logic. getType reports DATE only for exactly "created" and "updated", so "custom.created" falls to the default and is a STRING. That is right, because a custom field called "created" holds whatever text the tracker delivers, not a timestamp formatted by this class. I only extend the comment there, so that nobody later strips the prefix in the switch and turns free text into a date.

Some effects reach beyond these methods. Issues already stored probably do not have entries under the new keys until they are written again, so a field of this kind becomes searchable only after its issue is updated or the project is re-indexed. The serialized issue itself is not involved. The index is held by TrackerSynchronizerBase and opened by IssueQueryAutocompletionService; neither use has to change, but autocompletion may start to offer the prefixed keys. Whether the query syntax accepts a dot inside a key still has to be checked.

A test should pin down four cases on the describer's behaviour: a colliding "status" field yields one "status" and one "custom.status" key with the two different values; an ordinary field keeps its plain name; an issue with both "status" and a literal "custom.status" field lists the latter once and reads the literal field; and "custom.created" has type STRING while "created" stays DATE. The order should be asserted only for the custom fields, as the fixed keys come in unspecified order.

@@ -38,8 +38,14 @@
 	private static class IssueDescriber implements IKeyedObjectDescriber<MelnevoIssue> {
 
 		/**
-		 * Keys here take precedence over custom fields of the same name in getValueAccessor, so
-		 * such a custom field is never read, yet getKeys still lists its name a second time.
+		 * Prefix of the key that stands for a custom field whose own name is taken by a fixed key,
+		 * e.g. "custom.status" for a custom field named "status".
+		 */
+		private static final String SHADOWED_FIELD_PREFIX = "custom.";
+
+		/**
+		 * Keys here take precedence over custom fields of the same name in getValueAccessor. Such a
+		 * custom field is listed and read under its name with SHADOWED_FIELD_PREFIX in front.
 		 */
 		private Map<String, Function<MelnevoIssue, String>> defaultValueAccessors = new HashMap<>();
 
@@ -69,30 +75,67 @@
 		public List<String> getKeys(MelnevoIssue issue) {
 			List<String> result = new ArrayList<>();
 			// The fixed keys come in HashMap order, which is unspecified, followed by the issue's
-			// custom field names in the order the issue returns them.
+			// custom field names in the order the issue returns them. A name that is also a fixed
+			// key is listed in its prefixed form.
 			result.addAll(defaultValueAccessors.keySet());
-			result.addAll(issue.getCustomFieldNames());
+			for (String fieldName : issue.getCustomFieldNames()) {
+				if (!defaultValueAccessors.containsKey(fieldName)) {
+					result.add(fieldName);
+					continue;
+				}
+				String prefixedKey = SHADOWED_FIELD_PREFIX + fieldName;
+				// A custom field that is really called like the prefixed key keeps that key.
+				if (!issue.getCustomFieldNames().contains(prefixedKey)) {
+					result.add(prefixedKey);
+				}
+			}
 			return result;
 		}
 
 		/**
 		 * Returns the accessor for the given key, falling back to the custom field
-		 * of that name.
+		 * of that name or, for a prefixed key, to the custom field shadowed by a
+		 * fixed key.
 		 */
 		public Function<MelnevoIssue, String> getValueAccessor(String key) {
 			Function<MelnevoIssue, String> accessor = defaultValueAccessors.get(key);
 			if (accessor != null) {
 				return accessor;
 			}
-			// Any key without a fixed accessor is treated as a custom field name; the lambda keeps
-			// the key and reads it from each issue when applied.
-			return (issue) -> issue.getCustomFieldValue(key);
+			String shadowedName = getShadowedFieldName(key);
+			if (shadowedName == null) {
+				// Any other key is treated as a custom field name; the lambda keeps the key and
+				// reads it from each issue when applied.
+				return (issue) -> issue.getCustomFieldValue(key);
+			}
+			// As in getKeys, a custom field that is really called like the prefixed key wins.
+			return (issue) -> {
+				if (issue.getCustomFieldNames().contains(key)) {
+					return issue.getCustomFieldValue(key);
+				}
+				return issue.getCustomFieldValue(shadowedName);
+			};
+		}
+
+		/**
+		 * Returns the name of the shadowed custom field the given key stands for, or
+		 * null if the key is not a fixed key with the prefix in front.
+		 */
+		private String getShadowedFieldName(String key) {
+			if (key.startsWith(SHADOWED_FIELD_PREFIX)) {
+				String fieldName = key.substring(SHADOWED_FIELD_PREFIX.length());
+				if (defaultValueAccessors.containsKey(fieldName)) {
+					return fieldName;
+				}
+			}
+			return null;
 		}
 
 		/** Returns the value type for the given key. */
 		public EKeyedObjectType getType(String key) {
 			// Only the two timestamp keys are dates; every other key, including all custom fields,
-			// is indexed as STRING.
+			// is indexed as STRING. This holds for a prefixed key such as "custom.created" too, as
+			// its value is the custom field's own text and not a formatted timestamp.
 			switch (key) {
 			case "created":
 			case "updated":
